A settings row built from LabeledRowContent can show a title and exactly one summary text. A setting that needs a further remark, such as a consequence or a limit, has to squeeze it into the summary string, where it runs on without the spacing used between title and summary.

Let a caller optionally give the row any number of further lines. They appear below the summary in order, in the summary's look, each set off by the same medium gap. Blank lines should take no room. Rows created with today's three arguments must look and behave as they do now.

The row content holds a title, a summary and a callback, and when it runs it emits three children: the title text, a medium spacer and the summary text. That sequence is fixed. Nothing in the constructor or in the emission code leaves room for a fourth piece of text, so the only way to say more today is to make the summary string longer.

A longer string is a poor substitute. Take a title of "Clear timetable" and a summary of "Removes all lessons\nThis cannot be undone". The present code hands that whole string to a single text call, so both sentences sit in one block. The gap between title and summary comes from a separate MediumSpacer call, and a string cannot ask for one. The screen would also have to glue its strings together, which is a layout concern leaking into the caller.

I want the row to accept a list of extra lines and do the layout itself. With the title "Clear timetable", the summary "Removes all lessons" and a list holding "This cannot be undone", the new code emits title, spacer, summary, spacer, extra line. That is five children where the present code has three, and the added pair follows the same rhythm as the first. Splitting the summary on line breaks would need no new argument, but it would alter any existing summary that happens to contain a break, so I reject it.

The existing constructor has to stay, because the timetable settings screen builds the row with a text, a body text and a setter for a confirm flag. I keep its signature and let it delegate to a four-argument constructor with an empty list. The argument counts differ, so no call can become ambiguous. The call to super with 3 moves into the longer constructor, which becomes the single place where fields are assigned, and the callback lands in the same field as before.

The list is read when the content runs, which can be later than construction and can happen more than once. If I kept the caller's own list, a later change to it could alter the row between two runs without a new row object ever being made. So the constructor copies the lines into a fresh list and exposes that as unmodifiable. The other fields are public and final, and this one should be just as safe to read.

Blank lines need a decision. A caller with an optional remark may well pass an empty string when there is nothing to say, and drawing it would leave a spacer and an empty text at the bottom of the row. I drop such entries while copying, so a list of "This cannot be undone" and " " yields one extra line, and a list of only blanks gives the same row as no list. A line that is kept is kept exactly, including any leading space, because trimming serves only the check. The summary gets no such rule: an empty summary keeps its spacer and text call as it does now, since changing that would affect existing rows.

For the look, the extra lines should be indistinguishable from the summary. The summary takes its text style from one composition local and its colour from the colour scheme local, then passes a long argument list to the text call. Repeating all that inside a loop would invite the two copies to drift apart, so I move it into a small private helper that takes the text and the composer. The summary goes through it with the same arguments as today, and each extra line uses it too. The title keeps its own call, because its colour is passed directly and it carries a different default mask.

The composer needs care here, because the code drives it by hand. The number of extra lines may differ between two runs at the same position, for example when a remark appears only in one state. I wrap the loop in a replaceable group with its own key, as this method already does with literal keys elsewhere. The group is opened even when the list is empty, so the structure around it is constant and only its contents grow or shrink. Opening it conditionally would save one empty group at the cost of a shape that varies.

The loop also has to run before the final call that receives the composer after the summary, since that call probably closes the column. Placed there, the new texts are children of the same column as the title and summary, so a click on them should reach the same remembered handler, which calls the callback with true. Nothing about the click changes.

Some comments have to follow. The header describes the children as title, spacer and summary, which is no longer the whole story. The remark above the title describes the summary's colour and style as if they were chosen just below, so that detail belongs with the helper, and the remark should point there instead.

A test should pin down the three-argument form first: an empty list of extra lines, and title, spacer and summary drawn as before. Next come two extra lines in the given order with a gap before each, a blank entry that leaves no gap, and a source list changed after construction that leaves the row alone. Finally, recomposing from two extra lines to none and back should leave no stale text behind.

@@ -3,11 +3,17 @@
  * calls the checked-change callback with true. The click handler is remembered in the composer and
  * is rebuilt only when the callback changes, so recompositions otherwise keep the same handler
  * object. The column node is created or reused through the composer before its children are
- * emitted: the title, a medium spacer and the summary.
+ * emitted: the title, a medium spacer and the summary, then a medium spacer and a text for each
+ * extra detail line the row was given. Detail lines look like the summary, and a row without any
+ * shows the title and the summary alone.
  */
 package app.timetable.ui5;
 
 import app.ui.components.UiComponentsKt;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import r0.qc_2;
 import r0.rc_2;
@@ -21,12 +27,29 @@
     public final kotlin.jvm.functions.Function1<Boolean, kotlin.Unit> onCheckedChange;
     public final String title;
     public final String summary;
+    // Lines shown below the summary, top to bottom. Blank ones are already dropped.
+    public final List<String> details;
 
     public LabeledRowContent(String str, String str2, kotlin.jvm.functions.Function1 function1) {
+        this(str, str2, Collections.emptyList(), function1);
+    }
+
+    // Row with further lines below the summary. The list is copied, because the content is read on
+    // every composition and must not follow later changes to the caller's list. Blank lines are
+    // left out so that they do not leave an empty gap at the end of the row.
+    public LabeledRowContent(String str, String str2, List<String> details,
+            kotlin.jvm.functions.Function1<Boolean, kotlin.Unit> function1) {
         super(3);
         this.onCheckedChange = function1;
         this.title = str;
         this.summary = str2;
+        List<String> shown = new ArrayList<>();
+        for (String line : details) {
+            if (!line.trim().isEmpty()) {
+                shown.add(line);
+            }
+        }
+        this.details = Collections.unmodifiableList(shown);
     }
 
     @Override
@@ -60,6 +83,7 @@
             androidx.compose.ui.e_2 modifier = androidx.compose.foundation.f_2.c(modifierCompanion, false, onClick, 7).h(w7.a_2.a());
             String str = this.title;
             String str2 = this.summary;
+            List<String> extraLines = this.details;
             composer.startReplaceableGroup(-483455358);
             x1.d0_2 measurePolicy = a0.p_2.a(a0.d_2.c, f1.a_2.a_3.m, composer);
             composer.startReplaceableGroup(-1323940314);
@@ -90,18 +114,34 @@
             }
             c7.b_2.k(0, skippableUpdate, new t0.x2_2<>(composer), composer, 2058660585);
             androidx.compose.runtime.ProvidableCompositionLocal localColorScheme = r0.t0_2.a_5;
-            // The title takes colour b() of the scheme. The summary below takes k() with text
-            // style l, and both colours are read from the same colour scheme local.
+            // The title takes colour b() of the scheme. The summary and the detail lines get their
+            // colour and style in emitSummaryText, which reads the same colour scheme local.
             long titleColor = ((r0.s0_2) composer.consume(localColorScheme)).b();
             va_2.b(str, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
                     131066);
             UiComponentsKt.MediumSpacer(composer, 0);
-            androidx.compose.ui.text.TextStyle summaryStyle = ((qc_2) composer.consume(rc_2.a_5)).l;
-            va_2.b(str2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    h2.a0_2.b(16777214, ((r0.s0_2) composer.consume(localColorScheme)).k(), 0L, 0L, null, summaryStyle, null, null, null),
-                    composer, 0, 0, 65534);
+            emitSummaryText(str2, composer);
+            // The number of detail lines can change between compositions, so they sit in a group of
+            // their own. It is opened even without any lines, which keeps the column's structure
+            // the same in both cases.
+            composer.startReplaceableGroup(1184526093);
+            for (String line : extraLines) {
+                UiComponentsKt.MediumSpacer(composer, 0);
+                emitSummaryText(line, composer);
+            }
+            composer.endReplaceableGroup();
             a3.g_2.l(composer);
         }
         return vg.m_2.a;
     }
+
+    // Emits one text in the summary look: colour k() of the colour scheme with text style l. The
+    // summary and every detail line go through here, so they cannot drift apart.
+    private static void emitSummaryText(String text, androidx.compose.runtime.Composer composer) {
+        androidx.compose.runtime.ProvidableCompositionLocal localColorScheme = r0.t0_2.a_5;
+        androidx.compose.ui.text.TextStyle summaryStyle = ((qc_2) composer.consume(rc_2.a_5)).l;
+        va_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                h2.a0_2.b(16777214, ((r0.s0_2) composer.consume(localColorScheme)).k(), 0L, 0L, null, summaryStyle, null, null, null),
+                composer, 0, 0, 65534);
+    }
 }
